The table-driven launcher test stops at the first link that misbehaves. A regression that breaks several yc:// links shows up as one failure at a time. Some failures are cryptic: a thrown exception aborts every row after it, and an intent without a component gives a bare NullPointerException. An extras mismatch between 42 as an int and "42" as a string prints two identical-looking maps. A malformed table row, such as a key without a value, fails with an index or cast error instead of a clear message. I want one run to name every broken link with a readable reason, and the table's shape to be checked on its own.

The launcher test walks the `LINKS` table row by row inside one test method. For each row it builds a fresh `NBAHomeActivity` with a view intent for the link and reads the next started activity. It then makes a chain of JUnit assertions: nothing started when the screen is null, the component class name, the extras map, no second started activity, and the home activity not finishing. Each assertion throws on failure, so the first bad row ends the whole method. Every row after it goes unchecked. When a resolver change breaks several links at once, for example the `TICKET_PURCHASE` row and a wallet row, the run reports only the first one. A maintainer has to fix it and run again to learn about the next.

The loop has other weak spots besides stopping early. If building the activity or resolving the link throws, that exception escapes the loop, and its message says nothing about which row was in play. `opened.getComponent().getClassName()` assumes the started intent names a component. An implicit intent would give a `NullPointerException` instead of a message saying what started. The extras check passes `expected` and `extras(opened)` to `assertEquals`, and the failure text is built from the two maps' `toString`. The comment above that check points out that the boxed int 42 matches only an int extra. Yet when a resolver puts the offer id in as the string "42", both maps print as `partners id detail activity offer id=42`. The failure shows two maps that look the same.

Take the row `yc://feature/OFFERS/42?url=` plus the feed address. Suppose the detail resolver regressed to storing the id as a string. Today the report is the link followed by `expected: java.util.HashMap<{..., partners id detail activity offer id=42}> but was: java.util.HashMap<{..., partners id detail activity offer id=42}>`, in whatever order the hash map iterates. After the change the same row reports the expected extras, with the offer id written as `42 (Integer)`, against the actual extras, with `42 (String)`. Keys come in sorted order, so the two sides line up. The cause can be read straight off the message.

The table itself has no guard either. The pair loop reads `row[i]` and `row[i + 1]` and casts the key to `String`. A row that forgets a value, or swaps a key and a value, fails with an `ArrayIndexOutOfBoundsException` or a `ClassCastException` in the middle of the live check. That mixes a mistake in the test data with a real resolver failure. Two entries with the same key in one row would also go unnoticed, because `HashMap.put` keeps only the last value. A row that names no screen but lists extras is silently accepted, because the null branch never looks at the pairs. A link listed twice would only cost time, but it would hide a missing case behind a duplicate.

I considered turning the table into a JUnit parameterized test, with one test per row, so each row would pass or fail on its own. That would change the runner for the whole class. The other two tests would then repeat for every parameter, and they would have to move into a separate class. It is a larger restructuring than the need calls for. Collecting failures inside the existing test gives the same "see all broken rows" result and keeps the class shape.

So I move the per-row work into a private helper that returns a description of the first thing wrong with that row, or null when the row passes. The test method loops over the table and wraps each call in a catch of `RuntimeException`. It records `link: reason` for every failure and, for a thrown exception, `link: threw` with the exception. At the end one `assertTrue(failures.isEmpty())` fails with a header such as "2 of 25 links failed" and one line per broken link. `AssertionError` is not a `RuntimeException`, and the helper makes no assertions of its own, so nothing a check finds is swallowed. Every failure still fails the test.

The helper keeps the old checks in the old order. Within a row, the first failure is still the one reported, just as the old chain of assertions stopped at its first failure. For a null-screen row it reports an error only when something started, naming what started. As before, it does not go on to look for a second activity or at the finishing state. For a row with a screen it reports "nothing started" when the intent is null, and it reports a wrong or missing component by describing the intent. It compares the extras with `Map.equals`, exactly as `assertEquals` did, so int 42 against string "42" is still a failure. It then checks that no second activity started and that the home activity is not finishing. Each comment from the old loop moves with its check.

Two small helpers support the messages. One describes a started intent: its component class name, or, when it has no component, a phrase that includes the intent's own `toString`. The other writes a map as sorted `key=value (Type)` entries and writes "null" for a null value. The type is what separates 42 the int from "42" the string, and sorting by key through a `TreeMap` makes the expected and actual lines comparable by eye. `extras` stays as it is, because the comparison still runs on the maps it returns.

For the table itself I add a separate test that checks only its shape. It needs no activity at all. Every row has at least a link and a screen, and the link is a `String` that appears only once. The screen is null or a `Class`. The length is even, so every key has a value. Every key is a `String` and is not repeated within the row. A null-screen row carries no extras. Today's table passes all of this. The plain rows have length 2, and the rows with pairs, such as the loyalty scanner row with three pairs or the ticket row with three, have even lengths. The two OFFERS/42 links differ by their query, so they are distinct.

With the shape test in place, a table mistake produces a message that names the row and the fault. The launcher test will still record that row as "threw" with the cast or index exception. That is acceptable, because the shape test explains it directly. The comment above `LINKS` is updated to say the shape is checked on its own, so a maintainer adding a row knows what to keep consistent.

Some edge cases need a look. The wallet flag is still reset once before the loop, as before, so the wallet rows keep expecting nothing. The row `yc://feature/OFFERS/99999999999` with its `url` parameter is commented as the resolver throwing while nothing opens. The old code expected no started intent and nothing escaping the activity setup. The new code expects the same: an escaping exception now becomes a recorded failure instead of a crash, so that row still fails if the behaviour changes. The beacon row still fails if a second hub activity starts, now with the message "started a second screen" and the hub's class name.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `TreeMap` from `java.util`, imported next to the existing `HashMap` and `Map`. `assertNull` and `assertFalse` are still used elsewhere: `assertNull` by the launch-type test, `assertFalse` by the new shape test. So no static import becomes unused. Nothing outside this class refers to it, and the other two tests are untouched.

To pin the behaviour down, the collected report has to keep every old condition as a failure: a wrong screen, unequal extras, a second start, a finishing home, and something started where nothing should. It must still pass on today's table, where every row yields null. The shape test must accept the current table, and it would fail with a named row the moment someone adds a key without a value or lists a link twice.

@@ -33,8 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** yc:// links given to the launcher open the screens the app's resolvers name. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +55,10 @@
      */
     private static final String LOW_LEVEL = "Yinz Menu Activity is low level feature";
 
-    /** Each row: link, screen it opens (null: none), the extras of that Intent as key, value, ... */
+    /**
+     * Each row: link, screen it opens (null: none), the extras of that Intent as key, value, ...
+     * The shape of every row is checked on its own by {@link #everyLinkRowIsWellFormed()}.
+     */
     private static final Object[][] LINKS = {
             {"yc://feature/OFFERS?title=Deals&url=" + FEED, PartnerOffersListActivity.class,
                     "partners list activity title param", "Deals", "partners list activity file param", FEED},
@@ -88,32 +97,80 @@
     @Test
     public void launcherLinksOpenTheResolvedScreens() {
         YCWalletIntegration.INSTANCE.setInitialized(false); // an earlier wallet test may have set it
+        // Every row is checked even after one fails, so a single run names all broken links.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LINKS) {
-            // A new home activity per row, so each row's started intents are read on their own.
-            Activity home = Robolectric.buildActivity(NBAHomeActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse((String) row[0]))).setup().get();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            // A null screen means the link must start nothing at all.
-            if (row[1] == null) {
-                assertNull(row[0].toString(), opened);
-                continue;
-            }
-            assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
-            Map<String, Object> expected = new HashMap<>();
-            // Keys sit at even indexes from 2 and values after them. For example, the ticket row
-            // gives 3 pairs.
+            try {
+                String failure = check(row);
+                if (failure != null) {
+                    failures.add(row[0] + ": " + failure);
+                }
+            } catch (RuntimeException e) {
+                failures.add(row[0] + ": threw " + e);
+            }
+        }
+        assertTrue(failures.size() + " of " + LINKS.length + " links failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Opens one row's link; returns the first thing that went wrong, or null if nothing did. */
+    private static String check(Object[] row) {
+        // A new home activity per row, so each row's started intents are read on their own.
+        Activity home = Robolectric.buildActivity(NBAHomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse((String) row[0]))).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // A null screen means the link must start nothing at all.
+        if (row[1] == null) {
+            return opened == null ? null : "expected nothing to start, but " + describe(opened) + " started";
+        }
+        String screen = ((Class<?>) row[1]).getName();
+        if (opened == null) {
+            return "expected " + screen + ", but nothing started";
+        }
+        if (opened.getComponent() == null || !screen.equals(opened.getComponent().getClassName())) {
+            return "expected " + screen + ", but " + describe(opened) + " started";
+        }
+        Map<String, Object> expected = new HashMap<>();
+        // Keys sit at even indexes from 2 and values after them. For example, the ticket row
+        // gives 3 pairs.
+        for (int i = 2; i < row.length; i += 2) {
+            expected.put((String) row[i], row[i + 1]);
+        }
+        // Map equality uses `equals` on each value. The boxed int 42 matches only an int
+        // extra, and `true` only a boolean extra. A row with no pairs expects an intent with
+        // no extras.
+        Map<String, Object> actual = extras(opened);
+        if (!expected.equals(actual)) {
+            return "expected extras " + typed(expected) + ", but got " + typed(actual);
+        }
+        // A link must start only one activity. The beacon row would fail here if the hub were
+        // started twice.
+        Intent second = shadowOf(home).getNextStartedActivity();
+        if (second != null) {
+            return "started a second screen, " + describe(second);
+        }
+        // The home activity stays open after handling a link.
+        if (home.isFinishing()) {
+            return "finished the home activity";
+        }
+        return null;
+    }
+
+    @Test
+    public void everyLinkRowIsWellFormed() {
+        Set<String> links = new HashSet<>();
+        for (Object[] row : LINKS) {
+            assertTrue("row too short: " + Arrays.toString(row), row.length >= 2);
+            assertTrue("link is not a String: " + row[0], row[0] instanceof String);
+            assertTrue(row[0] + " is listed twice", links.add((String) row[0]));
+            assertTrue(row[0] + ": screen is neither null nor a class", row[1] == null || row[1] instanceof Class);
+            assertTrue(row[0] + ": an extra key has no value", row.length % 2 == 0);
+            assertFalse(row[0] + ": a row that opens nothing lists extras", row[1] == null && row.length > 2);
+            Set<Object> keys = new HashSet<>();
             for (int i = 2; i < row.length; i += 2) {
-                expected.put((String) row[i], row[i + 1]);
-            }
-            // Map equality uses `equals` on each value. The boxed int 42 matches only an int
-            // extra, and `true` only a boolean extra. A row with no pairs expects an intent with
-            // no extras.
-            assertEquals(row[0].toString(), expected, extras(opened));
-            // A link must start only one activity. The beacon row would fail here if the hub were
-            // started twice.
-            assertNull(row[0].toString(), shadowOf(home).getNextStartedActivity());
-            // The home activity stays open after handling a link.
-            assertFalse(home.isFinishing());
+                assertTrue(row[0] + ": extra key at " + i + " is not a String", row[i] instanceof String);
+                assertTrue(row[0] + ": extra key " + row[i] + " is listed twice", keys.add(row[i]));
+            }
         }
     }
 
@@ -176,4 +233,24 @@
         }
         return map;
     }
+
+    /** Names the screen an intent opens, or says that it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? "an intent without a screen (" + intent + ")"
+                : intent.getComponent().getClassName();
+    }
+
+    /** Writes each value with its type, since 42 and "42" print alike but are different extras. */
+    private static String typed(Map<String, Object> map) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : new TreeMap<>(map).entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = entry.getValue();
+            text.append(entry.getKey()).append('=').append(value)
+                    .append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return text.append('}').toString();
+    }
 }
